The Video to MP3 screen lets the user start an extraction even when the chosen video has no sound at all, such as a silent screen recording. FFmpeg then runs, the progress dialog flashes up, and the user gets the generic "Video Creation failed. Please check log for the details." error. That message gives no clue about the real cause.

The screen should detect a video with no audio track when the video is loaded. The extract button should look unavailable, and tapping it should show a clear warning instead of starting a job that cannot succeed. Videos that do have audio must behave exactly as they do today.

Today the extract button's click handler always does the same work. It builds a timestamped file name and creates the Downloads sub-folder. It assembles a command that starts with "-y", "-i", then the source path, then "-vn" and the audio options. It shows the progress dialog and calls FFmpeg.executeAsync. Nothing checks beforehand whether the source contains an audio stream. With "-vn" stripping the video, a silent clip leaves FFmpeg with nothing to write, so the run will probably end with a non-zero return code. That lands in the final else branch of the execute callback, which shows "Video Creation failed. Please check log for the details." The user sees a dialog appear and vanish, then an error that points at a log they cannot read.

The information needed is available cheaply on the platform. MediaMetadataRetriever exposes METADATA_KEY_HAS_AUDIO, which returns "yes" when the container has an audio track. I prefer this to parsing FFmpeg output after a failure. Probing with FFmpeg first would mean another async execution and more callback juggling. Inferring the cause from the failure code would still waste a run and could not tell "no audio" apart from other errors. The retriever is synchronous and the file is local, so one probe during setup is enough.

The probe belongs in videoViewFunction, right after output_format is derived from the path. That block only runs when selected_video_path is non-null, which is also the only case where the extract command has a real input. The result is kept in a field, has_audio_track, that defaults to true. An empty selection therefore leaves the click handler exactly as it is now. In the same spot I set rel_extract_audio to half alpha when no audio is found, so the button visibly looks unavailable. rel_extract_audio is looked up before videoViewFunction runs, so it is safe to touch there.

The click handler gets an early return placed straight after the push animation. It sits before the directory is created, output_mp3_file is assigned, the dialog is shown or FFmpeg is started. On the silent path it calls AppManagerClass.ShowWarningToast with a plain message saying the video has no audio track. This is the same warning toast the handler already uses for cancellation. Because it returns before output_mp3_file is set, nothing downstream sees a stale file. The cancel button and AudioPreviewScreen are never reached on this path.

The helper itself must fail open. If setDataSource throws, for example for a path the retriever cannot open or a container it does not understand, I return true. Extraction is then still attempted and FFmpeg produces its own error as it does today. Only a successful read whose answer is not "yes" counts as "no audio". The retriever is released in a finally block. release() is declared to throw on newer SDK levels, so that call is wrapped too, following the file's habit of catching Exception and printing the stack trace.

Take a clip with sound. The retriever returns "yes", has_audio_track stays true, alpha stays 1.0, and a tap runs the same command and the same callback as before. Now take a silent recording. Under the current code a tap creates the folder, shows the dialog, runs FFmpeg and probably ends in the failure toast. Under the new code the button is at 0.5 alpha, and a tap shows only the warning: no folder is created, no dialog appears and no FFmpeg call is made.

There are a few edge cases. Some containers may report audio metadata unreliably. Failing open keeps those on today's path rather than wrongly blocking them. The probe runs once per screen build. If the user swaps the file on disk while the screen is open, the old answer is kept, which matches how the name and size labels already behave. The only new import is android.media.MediaMetadataRetriever.

A test opening the tool with a silent video should assert three things: tapping extract shows the warning toast, no progress dialog is showing, and no output file appears in the Downloads sub-folder. A second case with an audible video should confirm the button keeps full alpha and the extraction proceeds to the preview screen as before.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -113,6 +114,13 @@
     String selected_video_path;
 
     /**
+     * Whether the selected video carries an audio stream, probed once in videoViewFunction. It
+     * stays true when no video is selected or the probe cannot read the file, so extraction is
+     * only blocked when the file is known to be silent.
+     */
+    boolean has_audio_track = true;
+
+    /**
      * Video length in ms, read in onPrepared. It becomes the seek bar's max, so every progress
      * value is a position in ms.
      */
@@ -261,6 +269,13 @@
             public void onClick(View v) {
                 v.startAnimation(view_push_animation);
 
+                // A video without an audio stream cannot produce an MP3, so warn instead of
+                // starting a job that would only fail.
+                if (!has_audio_track) {
+                    AppManagerClass.ShowWarningToast(VideoToMP3Activity.this, "This video has no audio track to extract.");
+                    return;
+                }
+
                 // The timestamp has second resolution, so two extractions in the same second get
                 // the same name and -y overwrites the earlier file.
                 String mp3_dateTime = new SimpleDateFormat("ddMMyyyy_HHmmss", Locale.US).format(new Date());
@@ -493,6 +508,10 @@
             // returns -1 and the whole path is returned.
             output_format = selected_video_path.substring(selected_video_path.lastIndexOf(".") + 1);
 
+            // Probes for an audio stream once, and dims the extract button when there is none.
+            has_audio_track = VideoHasAudioTrack(selected_video_path);
+            rel_extract_audio.setAlpha(has_audio_track ? 1.0f : 0.5f);
+
             File video_file_scan = new File(selected_video_path);
 
             mp3_video_view.setVideoPath(selected_video_path);
@@ -591,6 +610,29 @@
         output_audio_dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC + File.separator + AppConstants.app_folder + File.separator + AppConstants.video_to_mp3_folder.trim());
         if (!output_audio_dir.exists()) {
             output_audio_dir.mkdirs();
+        }
+    }
+
+    /**
+     * Reports whether the file has an audio stream according to the platform metadata. A file the
+     * retriever cannot read is treated as having audio, so extraction is still attempted and
+     * FFmpeg reports the real error.
+     */
+    private boolean VideoHasAudioTrack(String video_path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(video_path);
+            String has_audio = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
+            return "yes".equalsIgnoreCase(has_audio);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
